The grid position of each base texture is spread over two parallel switch statements, one for the row and one for the column, of about 75 cases each. A new texture needs matching cases in both, and nothing keeps them in step. Going back from a cell to a texture id on page 0 walks every candidate from 1 to 255 and runs both switches for each one. The editor probably does this per cell. Each base texture's cell should be declared once, in one place, and the reverse lookup should be direct. Every row, column and id returned today must stay the same.

Right now getLinha and getColuna each strip the band offset with getIdPuro. Colour ids take their own path, and everything else goes through a switch that names every base id from finish_line to congelante. The two switches list the same ids in the same order. One gives the row and the other the column, so a single fact, the cell of a texture, is split across two places about eighty lines apart. The constants' own doc already warns that a new id needs a case in both switches and in getSound, or it silently falls to row 0, column 0.

getId on page 0 leans on that split. It starts at i=1 and loops while i<256. For every candidate it calls getColuna, and getLinha only when the column matches, and each call runs getIdPuro and a switch, until both match. A free cell such as column 3 of row 0 costs 255 iterations and 262 switch evaluations before it returns 0. The code is correct, but the work is quadratic in spirit and the cost is hidden.

I want one table indexed by the stripped id, where each entry holds the row and the column. Then getLinha reads the first value and getColuna the second. I will call it celulas, in the file's lowercase naming. Slot 0 holds {0, 0} so that id 0 lands where it does today. Slot 61, which has no name, also holds {0, 0}. The table ends at congelante, so it has 75 entries. For a compact, readable layout I group the entries by family, one line per group, with a trailing comment that names the first and last id on the line. The notes that now sit inside the getLinha switch move next to the matching table lines: why row 6 holds fineglass, terra, magnetic and magneticsymbol, and why congelante takes column 13 of row 1.

A small private lookup, getCelula, guards the index. If the stripped id is above 0 and below celulas.length, it returns that entry; otherwise it returns slot 0. This covers everything that fell to the switch default before: 75 up to 1023, values left between 1281 and 2047 after stripping, ids from 12288 up that getIdPuro leaves alone, and negative ids. All of them got res = 0 in both methods, and slot 0 is {0, 0}, so the result is the same.

Colours keep their branch exactly as it is. getLinha still returns vgacolors + offset/16 and getColuna still returns offset % 16. I only replace the switch that follows the "} else " line with a single assignment from getCelula. The res variable and the return stay, which keeps the methods in the file's shape. I leave the "} else " line itself alone and put the assignment under it, the same way the switch hangs off it now.

For the reverse direction I build idPorCelula once, in a static block that runs right after celulas is initialised. It is an 8 by 16 array, sized by two private constants for the rows base ids use and the 16 grid columns. The block runs over ids from 1 upwards and writes an id into its cell only if the cell is still 0. That reproduces the old "first match wins" rule: the lowest id that claims a cell keeps it.

Only one cell is claimed twice: (0,0), by finish_line (1) and by the unnamed 61. Because finish_line comes first, the cell keeps 1, which is what the old loop returned. Old ids 75 to 255 also mapped to (0,0) in the switches, but the loop reached 1 first and never got to them, so leaving them out of the table changes nothing. Every other named id has a distinct pair; I checked each row against the switches. Row 0 holds columns 0, 1, 2, 5 to 15. Row 1 holds nether at 0 to 5, castle1 at 6, newmetal at 7, tapete at 8 to 12 and congelante at 13. Row 3 holds trilhometal at 0 to 7 and meteor at 8 to 10. Rows 2, 4, 5 and 7 hold their six-member families at 0 to 5, and invisible sits at (7,15).

getId's page 0 becomes a bounds check plus one array read. If lin is outside 0 to 7 or col outside 0 to 15, it returns 0. The old loop returned 0 there too: no base id between 1 and 255 had a row above 7 or a column above 15, and colour rows start at 1024, which the loop never reached. A cell inside the grid returns whatever the table holds, and 0 stands for free. The non-zero page is untouched and keeps its lack of range checks, since that behaviour is documented and is not part of this work.

Two worked examples. getId(14, 6, 0) today walks from 1: finish_line gives (0,0), finish_tunnel (0,1), lava (0,2), then magnetic (6,14), a match at i=4, so it returns 4. Under the new code, (6,14) is in range and idPorCelula[6][14] holds 4, set when the static block reached id 4. getLinha(2048+55) strips to 55, which is carpet6. The switch gives 7 and getColuna gives 5. The table entry at index 55 is {7, 5}, so the results match. getLinha(2048+1061) still strips to 1061, takes the colour branch and gives 1026, with column 5.

I considered leaving the two switches alone and adding only the reverse table, filled by looping over getLinha and getColuna at class load. That fixes the speed but keeps the duplication the constants doc complains about, and it still runs 255 pairs of switches. I also considered folding getSound into the same table as a third value. But the sound constants live in Sounds, and nothing here shows whether they are compile-time values that are safe to reference from a static initialiser in this order. The sound switch also has a real default, PLASTICO, which differs from what slot 0 would imply. I keep getSound's switch as it is, so the constants doc still tells a maintainer to add a case there.

A table can fail in a way the switches cannot. An entry whose row is 8 or more, or whose column is 16 or more, would throw during the static block and fail class loading. I call that out in the constants doc: a new id's cell must stay within the 8 rows and 16 columns. A future contributor who grows the texture sheet then knows to raise linhasBase as well. An id added in the wrong slot would shift every later entry. The trailing comments that name the ids per line are the cheapest guard against that.

Several comments become false and need mending. The file header says getId searches base ids on page 0; it now looks them up. The constants doc and the note on 61 talk about switch cases and switch defaults. The getColuna doc ties single-answer cells to getId, which is still true but should point at the table. The getId doc describes a linear search and the (0,0) tie-break by loop order. The two inline comments inside getId's loop go away along with the loop. The note about free cells moves onto the new return.

A test should pin, for every i from 0 to 300, that getLinha(i) and getColuna(i) equal the values the old switches gave, including (0,0) for 0, 61, 75 and 255. It should also pin that getId(col, lin, 0) agrees with a brute-force search over 1 to 255 for every col from -1 to 16 and lin from -1 to 8, that getId(0, 0, 0) is 1, and that getId(3, 0, 0) is 0. One case with a band offset, such as 8192+37 giving row 4 and column 5, confirms that stripping still feeds the table. The existing sprite test that builds uvs from grama goes through getLinha and getColuna, so it should keep passing unchanged.

@@ -4,15 +4,16 @@
  * 1280), or either of these plus one of five 2048-wide band offsets that mark it wet, reflective,
  * transparent or a mix. getIdPuro strips that offset so getLinha, getColuna and getSound can look
  * up the base, while reflects, escorrega and fullytransp test the band of the raw id. getId goes
- * back from a grid cell to an id, searching base ids on page 0 and computing a color id on any
+ * back from a grid cell to an id, looking up base ids on page 0 and computing a color id on any
  * other page.
  */
 package cysalia.marcelo.skyfrontier2.globalvalues;
 
 public class Textures {
 	/**
-	 * Base ids are distinct and run from 1 to 74. A new id also needs a case in getLinha,
-	 * getColuna and getSound, or it falls through to row 0, column 0 and Sounds.PLASTICO.
+	 * Base ids are distinct and run from 1 to 74. A new id also needs its cell in celulas, at the
+	 * index equal to its value, and a case in getSound; otherwise it gets row 0, column 0 and
+	 * Sounds.PLASTICO. Its cell must stay inside the 8 rows and 16 columns that getId looks up.
 	 */
 	public static final int finish_line = 1;
 	public static final int finish_tunnel = 2;
@@ -83,7 +84,8 @@
 	public static final int castle1 = 59;
 	public static final int invisible = 60;
 	/**
-	 * Value 61 has no name, so like any other unlisted id it gets the switch defaults everywhere.
+	 * Value 61 has no name, so its slot in celulas holds row 0, column 0 and getSound gives its
+	 * default, as for any other unlisted id.
 	 */
 	public static final int newmetal = 62;
 	
@@ -191,6 +193,66 @@
 	}
 	
 	/**
+	 * Grid cell of every base id, indexed by the id: the first value is the row and the second the
+	 * column. Slot 0 and the unnamed 61 hold {0, 0}, the cell that finish_line takes and that every
+	 * id outside the table falls back to. Each named id has a cell of its own.
+	 */
+	private static final int[][] celulas = {
+		{0, 0}, // 0
+		{0, 0}, {0, 1}, {0, 2}, {6, 14}, {0, 6}, {0, 7}, // 1 finish_line to 6 cautiombox
+		{0, 8}, {0, 9}, {0, 10}, {0, 11}, {0, 12}, {0, 13}, // 7 aerolito1 to 12 aluminio
+		{0, 14}, // 13 ice
+		{1, 0}, {1, 1}, {1, 2}, {1, 3}, {1, 4}, {1, 5}, // 14 nether1 to 19 nether6
+		{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}, {2, 5}, // 20 glass1 to 25 glass6
+		{3, 0}, {3, 1}, {3, 2}, {3, 3}, {3, 4}, {3, 5}, // 26 trilhometal1 to 31 trilhometal6
+		{4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4}, {4, 5}, // 32 cubic1 to 37 cubic6
+		{5, 0}, {5, 1}, {5, 2}, {5, 3}, {5, 4}, {5, 5}, // 38 xadrez1 to 43 xadrez6
+		{6, 0}, {6, 1}, {6, 2}, {6, 3}, {6, 4}, {6, 5}, // 44 fineglass1 to 49 fineglass6
+		{7, 0}, {7, 1}, {7, 2}, {7, 3}, {7, 4}, {7, 5}, // 50 carpet1 to 55 carpet6
+		// Row 6 also holds fineglass (columns 0 to 5), terra (13) and magnetic (14);
+		// magneticsymbol takes column 15.
+		{6, 15}, {3, 6}, {0, 5}, {1, 6}, {7, 15}, // 56 magneticsymbol to 60 invisible
+		{0, 0}, {1, 7}, // 61 unnamed, 62 newmetal
+		{1, 8}, {1, 9}, {1, 10}, {1, 11}, {1, 12}, // 63 tapete1 to 67 tapete5
+		{6, 13}, {3, 7}, // 68 terra, 69 trilhometal8
+		{3, 8}, {3, 9}, {3, 10}, // 70 meteor1 to 72 meteor3
+		// congelante shares row 1 with nether, castle1, newmetal and tapete and takes column 13,
+		// so the row stays free of duplicate cells.
+		{0, 15}, {1, 13} // 73 fosforescente, 74 congelante
+	};
+
+	/**
+	 * Rows used by base ids and columns of the grid; every cell in celulas lies inside them.
+	 */
+	private static final int linhasBase = 8;
+	private static final int colunasGrade = 16;
+
+	/**
+	 * Reverse of celulas: the lowest base id on each cell, or 0 for a free cell.
+	 */
+	private static final int[][] idPorCelula = new int[linhasBase][colunasGrade];
+
+	static {
+		for (int i = 1; i < celulas.length; i++) {
+			int lin = celulas[i][0];
+			int col = celulas[i][1];
+			if (idPorCelula[lin][col] == 0) {
+				idPorCelula[lin][col] = i;
+			}
+		}
+	}
+
+	/**
+	 * Cell of a stripped id; ids outside the table, including negative ones, get slot 0.
+	 */
+	private static int[] getCelula(int idPuro) {
+		if (idPuro > 0 && idPuro < celulas.length) {
+			return celulas[idPuro];
+		}
+		return celulas[0];
+	}
+
+	/**
 	 * Returns the grid row of the stripped id. Colors get row vgacolors + offset/16, and base ids
 	 * get a fixed row from 0 to 7. Unlisted ids keep the initial 0.
 	 */
@@ -204,90 +266,7 @@
 			// 37, so it gives 1024 + 2 = 1026, not 2.
 			res = vgacolors + (idPuro / 16);
 		} else 
-		switch(idPuro) {
-		// finish_line sits at row 0, column 0, the same cell every unlisted id falls back to.
-		case Textures.finish_line: res = 0; break;
-		case Textures.finish_tunnel: res = 0; break;
-		case Textures.lava: res = 0; break;
-		case Textures.magnetic: res = 6; break;
-		case Textures.chaometal: res = 0; break;
-		case Textures.cautiombox: res = 0; break;
-		case Textures.aerolito1: res = 0; break;
-		case Textures.aerolito2: res = 0; break;
-		case Textures.madeiratabua: res = 0; break;
-		case Textures.madeiracrua: res = 0; break;
-		case Textures.grama: res = 0; break;
-		case Textures.aluminio: res = 0; break;
-		case Textures.ice: res = 0; break;
-		case Textures.nether1: res = 1; break;
-		case Textures.nether2: res = 1; break;
-		case Textures.nether3: res = 1; break;
-		case Textures.nether4: res = 1; break;
-		case Textures.nether5: res = 1; break;
-		case Textures.nether6: res = 1; break;
-		case Textures.glass1: res = 2; break;
-		case Textures.glass2: res = 2; break;
-		case Textures.glass3: res = 2; break;
-		case Textures.glass4: res = 2; break;
-		case Textures.glass5: res = 2; break;
-		case Textures.glass6: res = 2; break;
-		case Textures.trilhometal1: res = 3; break;
-		case Textures.trilhometal2: res = 3; break;
-		case Textures.trilhometal3: res = 3; break;
-		case Textures.trilhometal4: res = 3; break;
-		case Textures.trilhometal5: res = 3; break;
-		case Textures.trilhometal6: res = 3; break;
-		case Textures.cubic1: res = 4; break;
-		case Textures.cubic2: res = 4; break;
-		case Textures.cubic3: res = 4; break;
-		case Textures.cubic4: res = 4; break;
-		case Textures.cubic5: res = 4; break;
-		case Textures.cubic6: res = 4; break;
-		case Textures.xadrez1: res = 5; break;
-		case Textures.xadrez2: res = 5; break;
-		case Textures.xadrez3: res = 5; break;
-		case Textures.xadrez4: res = 5; break;
-		case Textures.xadrez5: res = 5; break;
-		case Textures.xadrez6: res = 5; break;
-		case Textures.fineglass1: res = 6; break;
-		case Textures.fineglass2: res = 6; break;
-		case Textures.fineglass3: res = 6; break;
-		case Textures.fineglass4: res = 6; break;
-		case Textures.fineglass5: res = 6; break;
-		case Textures.fineglass6: res = 6; break;
-		case Textures.carpet1: res = 7; break;
-		case Textures.carpet2: res = 7; break;
-		case Textures.carpet3: res = 7; break;
-		case Textures.carpet4: res = 7; break;
-		case Textures.carpet5: res = 7; break;
-		case Textures.carpet6: res = 7; break;
-		// Row 6 also holds fineglass (columns 0 to 5), terra (13) and magnetic (14);
-		// magneticsymbol takes column 15.
-		case Textures.magneticsymbol: res = 6; break;
-		case Textures.trilhometal7: res = 3; break;
-		case Textures.chaometal2: res = 0; break;
-		case Textures.castle1: res = 1; break;
-		case Textures.invisible: res = 7; break;
-		case Textures.newmetal: res = 1; break;
-		
-		case Textures.tapete1: res = 1; break;
-		case Textures.tapete2: res = 1; break;
-		case Textures.tapete3: res = 1; break;
-		case Textures.tapete4: res = 1; break;
-		case Textures.tapete5: res = 1; break;
-		
-		case Textures.terra: res = 6; break;
-		case Textures.trilhometal8: res = 3; break;
-		
-		case Textures.meteor1: res = 3; break;
-		case Textures.meteor2: res = 3; break;
-		case Textures.meteor3: res = 3; break;
-		
-		case Textures.fosforescente: res = 0; break;
-		// congelante shares row 1 with nether, castle1, newmetal and tapete and takes column 13,
-		// so the row stays free of duplicate cells.
-		case Textures.congelante: res = 1; break;
-		}
+		res = getCelula(idPuro)[0];
 		return res;
 	}
 
@@ -308,8 +287,8 @@
 
 	/**
 	 * Returns the grid column, 0 to 15. A color gets its offset mod 16, so 1061 gives 37 % 16 = 5.
-	 * Each listed base id has its own (row, column) pair, which lets getId find a single answer
-	 * for a cell.
+	 * Each named base id has its own cell in celulas, which lets getId map a cell back to a single
+	 * id.
 	 */
 	public static int getColuna(int idtext) {
 		int res = 0;
@@ -321,110 +300,24 @@
 			idPuro = idPuro - vgacolors; // transforma em padrão normal
 			res = (idPuro % 16);
 		} else 
-		switch(idPuro) {
-		case Textures.finish_line: res = 0; break;
-		case Textures.finish_tunnel: res = 1; break;
-		case Textures.lava: res = 2; break;
-		case Textures.magnetic: res = 14; break;
-		case Textures.chaometal: res = 6; break;
-		case Textures.cautiombox: res = 7; break;
-		case Textures.aerolito1: res = 8; break;
-		case Textures.aerolito2: res = 9; break;
-		case Textures.madeiratabua: res = 10; break;
-		case Textures.madeiracrua: res = 11; break;
-		case Textures.grama: res = 12; break;
-		case Textures.aluminio: res = 13; break;
-		case Textures.ice: res = 14; break;
-		case Textures.nether1: res = 0; break;
-		case Textures.nether2: res = 1; break;
-		case Textures.nether3: res = 2; break;
-		case Textures.nether4: res = 3; break;
-		case Textures.nether5: res = 4; break;
-		case Textures.nether6: res = 5; break;
-		case Textures.glass1: res = 0; break;
-		case Textures.glass2: res = 1; break;
-		case Textures.glass3: res = 2; break;
-		case Textures.glass4: res = 3; break;
-		case Textures.glass5: res = 4; break;
-		case Textures.glass6: res = 5; break;
-		case Textures.trilhometal1: res = 0; break;
-		case Textures.trilhometal2: res = 1; break;
-		case Textures.trilhometal3: res = 2; break;
-		case Textures.trilhometal4: res = 3; break;
-		case Textures.trilhometal5: res = 4; break;
-		case Textures.trilhometal6: res = 5; break;
-		case Textures.cubic1: res = 0; break;
-		case Textures.cubic2: res = 1; break;
-		case Textures.cubic3: res = 2; break;
-		case Textures.cubic4: res = 3; break;
-		case Textures.cubic5: res = 4; break;
-		case Textures.cubic6: res = 5; break;
-		case Textures.xadrez1: res = 0; break;
-		case Textures.xadrez2: res = 1; break;
-		case Textures.xadrez3: res = 2; break;
-		case Textures.xadrez4: res = 3; break;
-		case Textures.xadrez5: res = 4; break;
-		case Textures.xadrez6: res = 5; break;
-		case Textures.fineglass1: res = 0; break;
-		case Textures.fineglass2: res = 1; break;
-		case Textures.fineglass3: res = 2; break;
-		case Textures.fineglass4: res = 3; break;
-		case Textures.fineglass5: res = 4; break;
-		case Textures.fineglass6: res = 5; break;
-		case Textures.carpet1: res = 0; break;
-		case Textures.carpet2: res = 1; break;
-		case Textures.carpet3: res = 2; break;
-		case Textures.carpet4: res = 3; break;
-		case Textures.carpet5: res = 4; break;
-		case Textures.carpet6: res = 5; break;
-		case Textures.magneticsymbol: res = 15; break;
-		case Textures.trilhometal7: res = 6; break;
-		case Textures.chaometal2: res = 5; break;
-		case Textures.castle1: res = 6; break;
-		case Textures.invisible: res = 15; break;
-		case Textures.newmetal: res = 7; break;
-		
-		case Textures.tapete1: res = 8; break;
-		case Textures.tapete2: res = 9; break;
-		case Textures.tapete3: res = 10; break;
-		case Textures.tapete4: res = 11; break;
-		case Textures.tapete5: res = 12; break;
-		
-		case Textures.terra: res = 13; break;
-		case Textures.trilhometal8: res = 7; break;
-		
-		case Textures.meteor1: res = 8; break;
-		case Textures.meteor2: res = 9; break;
-		case Textures.meteor3: res = 10; break;
-		
-		case Textures.fosforescente: res = 15; break;
-		case Textures.congelante: res = 13; break;
-		}
+		res = getCelula(idPuro)[1];
 		return res;
 	}
 	
 	/**
-	 * Page 0 runs a linear search calling getColuna and getLinha for each candidate, and the first
-	 * match wins. Because unlisted ids map to (0,0), the cell (0,0) returns 1 (finish_line) before
-	 * reaching them. Any other page computes a color id directly.
+	 * Page 0 reads the cell from a reverse table built once from celulas, which keeps the lowest
+	 * id of each cell. The unnamed 61 also sits on (0,0), so that cell returns 1 (finish_line). A
+	 * row or column outside the base grid gives 0. Any other page computes a color id directly.
 	 */
 	public static int getId(int col, int lin, int pag) {
 		if (pag == 0) {
-			int i=1;
-			// The search stops at 255, below vgacolors, so it never reaches color ids, and
-			// getIdPuro leaves each candidate unchanged.
-			while (i<256) {
-				if (
-					(col == getColuna(i))
-					&&
-					(lin == getLinha(i))
-				) {
-					return i;
-				}
-				i++;
+			// Base ids only occupy rows 0 to 7 and columns 0 to 15, so color rows and any other
+			// cell outside the grid hold none.
+			if (lin < 0 || lin >= linhasBase || col < 0 || col >= colunasGrade) {
+				return 0;
 			}
-			// Returned when no base id occupies the cell, e.g. column 3 of row 0.
-			return 0;
+			// Holds 0 when no base id occupies the cell, e.g. column 3 of row 0.
+			return idPorCelula[lin][col];
 		}
 		else {
 			// Expects a 0-based row here: col 5, lin 2 gives 2*16 + 1024 + 5 = 1061. There is no
